The date headers in the saved-routes list go wrong as soon as the list changes. If I remove the first route of a day, the route that moves up into its place keeps a hidden header, because rows are only rebound when their id changes. A route whose time changes under the same id is not rebound either. Binding also crashes when a stored date-time is null or has no space in it. Finally, only the top row can read "Today", so a today row lower in the list shows the raw date. Headers should stay right after every list update, rows should never crash on odd date-time text, and any today header should read "Today".

The header logic lives in RouteHolder.bind. For position 0 it takes the text before the first space of item.dateTime. It shows "Today" when that text equals DateFormatter.format("dd-MM-yyyy"), and the day text otherwise. For any later position below getItemCount() it takes the same day text and checks the previous row. If the previous row's dateTime is null or starts with that day text, the header is set INVISIBLE. Otherwise the header is shown with the raw day text. The result depends on the row above, and that is the root of the trouble.

The diffCallback compares only id in both areItemsTheSame and areContentsTheSame. Take three rows: A "05-03-2024 09:15", B "05-03-2024 11:40", C "04-03-2024 18:00", with today being "05-03-2024". Today A reads "Today", B's header is hidden, and C reads "04-03-2024". When the user taps remove on A and the fragment submits the shorter list, DiffUtil dispatches one removal. B keeps its id and its contents count as unchanged, so it is never rebound. B is now at position 0 and still has an INVISIBLE header, so the list starts with no date at all. Moves and insertions above a row cause the same kind of stale header.

One obvious fix is to rebind every row after each submit, but that throws away the point of ListAdapter and its animations. Another is to let areContentsTheSame compare something about the neighbour, but the callback only ever sees one old item and one new item, so it cannot know what is above. ListAdapter has a hook for this: onCurrentListChanged receives the previous list and the current list once the new list is in place. There I can work out each row's header in both lists and call notifyItemChanged only for rows whose header actually changes. In the example above, B's old header is null and its new header is "Today", so position 0 is rebound. C's header is "04-03-2024" in both lists, so it is left alone.

To make that comparison meaningful, the header decision has to be a pure function of a list and a position, not something spread over setText and setVisibility calls in bind. So I pull it out into a static helper, headerLabel. It returns the header text, or null when the row shows none. bind calls it with getCurrentList() and shows the text as VISIBLE, or sets the view INVISIBLE on null. onCurrentListChanged calls the same helper on both lists. Because both places share one rule, they cannot drift apart.

headerLabel keeps the current rules where they are sound. The first row gets a header. A later row gets one unless the previous row's dateTime is null or starts with this row's day part. I keep startsWith rather than comparing day parts, because that is exactly what decides today and I do not want to change which rows get headers. The one deliberate change is the wording. Every header whose day equals DateFormatter.format("dd-MM-yyyy") now reads "Today", not just the header at position 0. In a list sorted oldest first, today's first row at, say, position 2 reads "Today" instead of "05-03-2024". Positions below zero or past the list size return null; for positions past the list size this matches the old else branch that hid the header.

The second weakness is the parsing. bind calls item.dateTime.split(" ") before its null and empty checks. That makes those checks dead code: a null dateTime throws a NullPointerException at split. An empty string splits into one empty element, so [1] throws ArrayIndexOutOfBoundsException, and so does any text without a space. I add two static helpers, dayPart and timePart. They split on a space just as today, return the first and second parts, and give an empty string when dateTime is null or when timePart finds no second part. For "05-03-2024 09:15" they give "05-03-2024" and "09:15", the same as before. For "05-03-2024" they give "05-03-2024" and "", instead of crashing. I keep split rather than cutting at the first space so that a value like "05-03-2024 09:15 AM" still shows "09:15" as its time, exactly as now.

The header rule also goes through dayPart. The old substring(0, indexOf(" ")) gives the same text as split(" ")[0] for any value that has a space, and such values were the only ones that got that far. For a row whose day part comes out empty, headerLabel returns null and the header is hidden. Before, those with a null or empty dateTime never rendered at all.

The third gap is in areContentsTheSame. A row whose dateTime changes under the same id shows the old day and time until it scrolls out and back. That is the same family of bug: the day, time and header columns are stale after an update. So sameContent also compares dateTime, using Objects.equals so that null values compare safely. If only dateTime changed, DiffUtil now reports a change and the row is rebound. Other fields changing under the same id still count as unchanged. I leave that alone, because it is not part of this problem, and the comment above the callback says so.

The onCurrentListChanged override calls super first. Then, for each position in the current list, it finds the row's old index by matching id against the previous list. It skips rows that are new, because DiffUtil binds inserted rows anyway. It compares the two header labels with Objects.equals and calls notifyItemChanged on a mismatch. The id lookup is a linear scan, so the whole pass is quadratic. For a route history list that is acceptable, and it avoids assuming the type of id, which is only ever compared with == in this class. Calling notifyItemChanged here is safe because the hook runs after the updates have been dispatched, outside layout.

Type 1 rows, the "AD#" ones, are never bound. A notifyItemChanged for one of them just reaches onBindViewHolder, which skips it as before. Their dateTime still takes part in the neighbour check for the row below, exactly as it does today through getItem(position - 1).

There is one edge case around "Today". The label depends on the current date, so a list left open across midnight keeps "Today" on yesterday's header until the next rebind. The old code had the same property for position 0, so this is not a regression. onCurrentListChanged compares old and new labels at the same moment, so it does not invent spurious changes around midnight either.

Callers see no API change. The constructor and setRemoveListener stay the same, and the fragment's remove lambda still gets the index and id. onBindViewHolder still gates on the view type. The only behaviour callers notice is the set of rows that get rebound after submitList, the wider "Today" wording, and the absence of crashes on null, empty or space-free dateTime values.

The comments need mending. The class comment says the DiffUtil callback matches rows by id and says nothing about "Today". The callback comment says both checks compare only id. The inline comments in bind describe the split crash and the position branches, which no longer exist. I rewrite them to describe the helpers and the refresh hook, and I need java.util.List and java.util.Objects imports.

Tests should pin down a few things. Removing the first row of a day must rebind the next row so that its header becomes visible with the right text. An unrelated removal further down must not rebind rows whose header is unchanged. A dateTime of null, of "", or without a space must bind without throwing, with an empty time. A today row at a non-zero position that starts a new day must read "Today". And a change of dateTime alone under the same id must cause a rebind.

@@ -1,12 +1,17 @@
 /*
- * Shows saved routes in a ListAdapter whose DiffUtil callback matches rows by id. Rows whose
- * source and destination names are both "AD#" get view type 1 and are left unbound. RouteHolder
- * binds every other row with its names, day and time, and shows a date header only when the row's
- * day differs from the row above. Tapping a row opens driving directions between its stored
+ * Shows saved routes in a ListAdapter whose DiffUtil callback matches rows by id and treats a row
+ * as changed when its dateTime changes. Rows whose source and destination names are both "AD#" get
+ * view type 1 and are left unbound. RouteHolder binds every other row with its names, day and
+ * time, and shows a date header only when the row's day differs from the row above; a header for
+ * today's date reads "Today". After each list update, rows whose header changed because of their
+ * neighbours are rebound. Tapping a row opens driving directions between its stored
  * coordinates, and the remove button passes the row index and id to the listener set through
  * setRemoveListener.
  */
 package app.adapter;
+
+import java.util.List;
+import java.util.Objects;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -72,8 +77,34 @@
     }
 
     /**
-     * Both checks compare only id, so after a new list is submitted, a row whose other fields
-     * change under the same id counts as unchanged and is not rebound.
+     * A row's header depends on the row above it, which DiffUtil does not look at. Rows that keep
+     * their id and contents are not rebound when a neighbour is removed, added or moved, so every
+     * row whose header differs between the two lists is rebound here.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List previousList, @NonNull List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        for (int position = 0; position < currentList.size(); position++) {
+            int oldPosition = indexOfId(previousList, (RouteHistoryItem) currentList.get(position));
+            // New rows are bound by the list update itself.
+            if (oldPosition == -1) continue;
+            if (!Objects.equals(headerLabel(previousList, oldPosition), headerLabel(currentList, position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static int indexOfId(List items, RouteHistoryItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((RouteHistoryItem) items.get(i)).id == item.id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Items match by id. Contents also compare dateTime, so a row whose day or time changes under
+     * the same id is rebound; changes to other fields under the same id still count as unchanged.
+     * Header changes caused by neighbouring rows are handled in onCurrentListChanged.
      */
     static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
@@ -92,7 +123,7 @@
         }
 
         private boolean sameContent(RouteHistoryItem oldItem, RouteHistoryItem newItem) {
-            return oldItem.id == newItem.id;
+            return oldItem.id == newItem.id && Objects.equals(oldItem.dateTime, newItem.dateTime);
         }
 
     };
@@ -146,55 +177,56 @@
 
             binding.subtitleView.setText(item.destName);
             binding.titleView.setText(item.sourceName);
-            // item.dateTime must hold a day part and a time part separated by a space. Without the
-            // space, [1] throws ArrayIndexOutOfBoundsException.
-            binding.dayView.setText(item.dateTime.split(" ")[0]);
-
-            binding.timeView.setText(item.dateTime.split(" ")[1]);
-
-            // Position 0 always gets a header: "Today" when its day part equals what
-            // DateFormatter.format returns for "dd-MM-yyyy", and the day part itself otherwise.
-            if (position != -1) {
-                if (position == 0) {
-                    String todayDate;
-                    if (item.dateTime != null && !item.dateTime.equals("")) {
-                        // The day part is everything before the first space, the same text that
-                        // split(" ")[0] gave above.
-                        todayDate = item.dateTime.substring(0, item.dateTime.indexOf(" "));
-
-                        if (todayDate.equals(DateFormatter.format("dd-MM-yyyy"))) {
-                            binding.dateView.setText("Today");
-
-                        } else {
-                            binding.dateView.setText(todayDate);
-                        }
-                        binding.dateView.setVisibility(View.VISIBLE);
-                    }
-                } else if (position - 1 < getItemCount() - 1) {
-                    // Show the date header only when the day differs from the previous row
-                    if (item.dateTime != null && !item.dateTime.equals("")) {
-                        // If the previous row's dateTime starts with this day part, the header is
-                        // hidden. With three rows on one day followed by one on another day, only
-                        // the first and fourth rows show it.
-                        String dateCom = item.dateTime.substring(0, item.dateTime.indexOf(" "));
-                        if (((RouteHistoryItem) getItem(position - 1)).dateTime != null) {
-                            if (((RouteHistoryItem) getItem(position - 1)).dateTime.startsWith(dateCom)) {
-                                binding.dateView.setVisibility(View.INVISIBLE);
-                            } else {
-                                binding.dateView.setVisibility(View.VISIBLE);
-                                binding.dateView.setText(dateCom);
-                            }
-                        } else {
-                            // A previous row with a null dateTime also hides the header.
-                            binding.dateView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    // Reached only when position is at or past getItemCount(), since the test
-                    // above is the same as position < getItemCount().
-                    binding.dateView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+            // A dateTime that is null or has no space shows its day part, if any, and no time.
+            binding.dayView.setText(dayPart(item.dateTime));
+
+            binding.timeView.setText(timePart(item.dateTime));
+
+            // Worked out from the current list, the same way onCurrentListChanged compares it.
+            String header = headerLabel(getCurrentList(), position);
+            if (header != null) {
+                binding.dateView.setText(header);
+                binding.dateView.setVisibility(View.VISIBLE);
+            } else {
+                binding.dateView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first space-separated part of dateTime, or an empty string when it is null.
+     */
+    static String dayPart(String dateTime) {
+        if (dateTime == null) return "";
+        return dateTime.split(" ")[0];
+    }
+
+    /**
+     * Returns the second space-separated part of dateTime, or an empty string when it is null or
+     * has no second part.
+     */
+    static String timePart(String dateTime) {
+        if (dateTime == null) return "";
+        String[] parts = dateTime.split(" ");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Returns the date header for the row at position in items, or null when the row shows none.
+     * The first row has a header. A later row has one unless the row above has a null dateTime or
+     * a dateTime starting with this row's day part, so with three rows on one day followed by one
+     * on another day, only the first and fourth rows show it. A row with an empty day part and a
+     * position outside the list show none. The header reads "Today" when the day part equals what
+     * DateFormatter.format returns for "dd-MM-yyyy", and the day part itself otherwise.
+     */
+    static String headerLabel(List items, int position) {
+        if (position < 0 || position >= items.size()) return null;
+        String day = dayPart(((RouteHistoryItem) items.get(position)).dateTime);
+        if (day.isEmpty()) return null;
+        if (position > 0) {
+            String previous = ((RouteHistoryItem) items.get(position - 1)).dateTime;
+            if (previous == null || previous.startsWith(day)) return null;
+        }
+        return day.equals(DateFormatter.format("dd-MM-yyyy")) ? "Today" : day;
     }
 }
